The app paints the system navigation bar in the theme's background colour, but nothing next to that chooses the tint of the buttons drawn on the bar. With a light background the system's default white buttons can end up on a near-white bar, where Back and Home are barely readable.

Make the buttons follow the bar: dark on a light background, light on a dark one, also when the colour scheme changes while the app is open. This applies on Android 8.0 and later, where an app can choose the tint; older versions keep today's look. The bar colour and the status bar stay as they are.

The content block assigns `window.navigationBarColor` from `MaterialTheme.colorScheme.background`, inside `RadVideosTheme`, so the bar takes whatever background the active scheme has. That is only half of what the bar needs. The system draws the Back, Home and Recents buttons on top of it, and their tint is a separate window property that does not react to the colour. Unless something asks for dark buttons, the platform draws light ones, which suits a black bar and fails on a white one.

Two values make this concrete. With a background of `Color(0xFFFFFFFF)`, the present line writes 0xFFFFFFFF to the bar and leaves the tint at whatever the window started with, by default white on white. With `Color(0xFF000000)` it writes 0xFF000000, and the same default tint happens to be right. So the dark scheme probably looks fine by luck, and the light scheme is where the buttons fade away. A static attribute in the app's XML theme could set one tint, but it would then be wrong for the other scheme whenever the two are switched inside Compose.

I want the tint decided from the same value that paints the bar. The obvious alternative is to ask whether the system is in dark mode, but that answers a different question: the theme may pick its scheme by its own rules, and then the setting and the actual background disagree. `Color.luminance()` reads the colour itself, 0 for black and 1 for white, so it cannot drift from what is on screen. It comes from the same Compose graphics package as `toArgb`, which already serves this spot.

For the cut-off I take 0.5, with anything strictly above it counted as light. White at 1 gets dark buttons and black at 0 gets light ones. A typical dark background such as 0xFF1C1B1F comes out at about 0.011, far below the line, and a near-white like 0xFFFFFBFE lands close to 1. Mid greys are the debatable part: 0xFF808080 is only about 0.22 and keeps light buttons, although black would contrast slightly better there. Scheme backgrounds sit near the ends of the scale, so I prefer the plain midpoint to a finely tuned number, and I give it a named constant with a comment on the scale.

The platform has two ways to set the tint. From Android 11 the window's `insetsController` takes an appearance value and a mask; passing `APPEARANCE_LIGHT_NAVIGATION_BARS` as the mask restricts the call to the navigation bar. From Android 8.0 up to 10 the same wish is a bit in the decor view's `systemUiVisibility`. I need both, because once an app controls appearance through the insets controller, newer systems stop honouring the old bit, and the theme may well use that controller for the status bar. Below Android 8.0 there is no such switch, so neither branch runs and the bar looks as it does now.

There is a compat wrapper in the AndroidX core library that hides this split. Nothing around these lines uses that library directly, and I would have to confirm that it is on the compile classpath as a dependency of its own. Two short version branches on platform classes avoid the question and cost little.

The old flag field needs care. It is shared by several unrelated bits, including the one for light status bars, so I set or clear only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` with `or` and `and flag.inv()`. Clearing matters as much as setting: when the scheme goes from light to dark in a living window, dark buttons left behind on a dark bar would be the same fault the other way round. The controller branch gets this from passing 0 under the mask.

I also move the window write out of the composition body. The present assignment runs while the block is composing, so a composition that gets abandoned has still touched the window. With a second window property joining it, I put both in one `SideEffect`, which runs only after a composition has been applied successfully. The colour is still read at the call site inside `RadVideosTheme`, so a changed background recomposes that block and hands the new value down. A `LaunchedEffect` would also work, but there is nothing to suspend on, and it would start a coroutine for two plain setters.

This becomes a private composable, `NavigationBarHandler`, called right before `ToastMessageHandler(toastProvider)` and shaped like it: a small handler that takes what it needs as parameters. It receives the window rather than casting a context to an activity. `MainActivity` keeps its name and its injected fields, so the generated injector that takes a `MainActivity`, and the code that launches the class through `ActivityScenario`, have nothing to adapt to.

One thing remains to be checked elsewhere: whether `RadVideosTheme` already sets system bar appearance itself. If it only handles the status bar, as is probable, the mask keeps the two apart. If it also sets the navigation bar, the two would be writing the same property and one of them should go. Luminance also ignores alpha, so a translucent background would be judged by its raw colour; a scheme background is normally opaque, and I leave that case alone.

A test should launch the activity under a light scheme and check that the navigation bar colour equals the background and that the light-navigation-bar appearance is on, then do the same under a dark scheme and expect it off. Switching from light to dark within one activity is worth its own case, since it exercises the clearing path. On an Android 8 to 10 device the test should also set another visibility bit beforehand and confirm that it survives, and the status bar icons should be compared on Android 11 or later as well.

@@ -3,11 +3,17 @@
  * navigator and toast provider. The content then puts the store into a composition local, applies
  * the theme and draws the navigation host on a full-size surface. A private composable collects
  * toast messages from the provider alongside, showing each one as an Android Toast while it stays
- * in composition.
+ * in composition. Another private composable paints the system navigation bar in the theme's
+ * background colour and picks dark or light buttons for it, so they stay readable in every colour
+ * scheme.
  */
 package com.talsalio.RAD
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
@@ -58,9 +67,9 @@
                 LocalComposeViewModelStore provides composeViewModelStore
             ) {
                 RadVideosTheme {
-                    // Runs inside the theme so the bar colour follows the active colour scheme,
-                    // and it is set again on each recomposition of this block.
-                    window.navigationBarColor = MaterialTheme.colorScheme.background.toArgb()
+                    // Runs inside the theme so the bar and its buttons follow the active colour
+                    // scheme; a changed background recomposes this block and is passed on.
+                    NavigationBarHandler(window, MaterialTheme.colorScheme.background)
                     ToastMessageHandler(toastProvider)
                     Surface(
                         modifier = Modifier
@@ -74,6 +83,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Luminance above which a bar colour counts as light and gets dark buttons. The scale runs from
+ * 0 for black to 1 for white.
+ */
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+/**
+ * Paint the navigation bar of [window] in [color] and give its buttons a tint that stands out.
+ *
+ * The tint depends on the colour itself and not on the system's dark mode setting, so it is right
+ * for whatever colour scheme the theme picks.
+ */
+@Composable
+private fun NavigationBarHandler(window: Window, color: Color) {
+    // Touches the window only once a composition has been applied, not from an abandoned one.
+    SideEffect {
+        window.navigationBarColor = color.toArgb()
+        tintNavigationButtons(window, dark = color.luminance() > LIGHT_BAR_LUMINANCE)
+    }
+}
+
+/**
+ * Ask the system for dark or light navigation buttons. Versions before Android 8.0 cannot change
+ * the tint and are left alone.
+ */
+@Suppress("DEPRECATION")
+private fun tintNavigationButtons(window: Window, dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The mask limits the call to the navigation bar, so the status bar keeps its icons.
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        window.insetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Other flags share this field, so only the navigation bar bit is set or cleared.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) current or flag else current and flag.inv()
     }
 }
 
